The member screen lays out its list two different ways. A server answer gets section headers, item types and a current member, but the cached list shown at launch is dropped in raw. When the request is slow or fails, management mode then shows no headers. The hard-coded "first three rows can't be swiped" rule hides delete on real members. Deleting the current member hands "current" to whatever sits in row 1. Cached and server lists should look and behave the same: the own member is protected, every other member can be deleted, and the own member takes over when the current one goes.

Today onCreate reads the cached JSON and calls list.addAll(data.getData()). Then it scans for the entry flagged "1". It inserts no header placeholders and leaves item types as they were when the entities were serialized. load() rebuilds the list properly. It clears the list, copies the server members, inserts an empty ScaleMemberEntity at index 0 and again at index 2 in management mode, and then sets item type 0 on those two indices and 1 everywhere else. So the same activity has two shapes for the same data, depending on whether the server has answered yet.

The rest of management mode assumes the second shape. The swipe creator refuses a menu at positions 0, 1 and 2, because those are meant to be the "own" header, the own member and the "members" header. The delete path picks list.get(1) as the fallback current member, because that is meant to be the own member.

Take a cached list [me, A, B, C] with C flagged current, shown in management mode before load returns. This window lasts for the whole visit if load fails. The rows are me, A, B, C at positions 0 to 3. Only C gets a delete menu; A and B cannot be swiped. If C is deleted, the current member was C, so switchMember(list.get(1)) runs, and list.get(1) is A, not me. The member A becomes current on the server and in the cache, and the screen closes. After the same list has gone through load, the rows are [H, me, H, A, B, C]. A, B and C are swipeable, and deleting C hands "current" to me. The goal is for the first picture to behave like the second.

The fix is to have one layout step that both paths use. It will be a private showMembers that clears the list, copies in the given members, and inserts the two placeholders in management mode when there is at least one member. It then walks the list once, setting curUser from the "1" flag and assigning item types. It finishes with notifyDataSetChanged. The cache path and load both call it, so the same members always produce the same rows. The header rule is the one load has today. For server [me, A, B] the result is [H, me, H, A, B], and for [me] it is [H, me, H]. I am keeping that exactly, including the trailing header when there are no other members, because the adapter's header layout probably relies on it.

One ordering detail matters. In onCreate the cache is read before the adapter is constructed. The adapter wraps the same list instance, so showMembers only needs to notify when adapter is already non-null. I would rather not move the adapter construction. The rest of onCreate's order stays as it is.

The magic numbers 0, 1 and 2 become three named positions: own header, own member and others header. Three small helpers are built on them. isHeader says whether an index is a placeholder row. It is true only in management mode at the two header positions, which matches load's current "i == 0 || i == 2 and not isChose" rule for item type 0. canDelete says whether a row may be swiped. It requires management mode, a position past the others header, an index inside the list and a non-null memberId. For a well-formed list this is the same answer the old rule gave. It no longer depends on the list happening to have headers, and it will not index out of range. getOwnMember returns the row at the own-member position if it has a memberId, and null otherwise.

I considered finding the own member by some field on the entity rather than by position. The only entity accessors this screen uses are the memberId, the current-user flag and the item type. Nothing marks ownership, and the server's order is what the headers already encode: the first member is the own one. Position is therefore the honest source. Once the cache goes through the same layout, position is also reliable in both paths.

The swipe creator then reduces to "offer a menu only if canDelete(position)". I also apply the same check in the menu-click listener before calling delete. A stale menu left open across a reload must not delete a header or a row that has shifted. The delete path compares member.getMemberId() with curUser.getMemberId(), not the other way round. The old code dereferences curUser's memberId and would throw if curUser were ever a placeholder. Every row that reaches delete has passed canDelete, so member's id is non-null, and equalsIgnoreCase with a null argument simply returns false. When the deleted member was current, getOwnMember supplies the replacement. If there is none, no switch is started and the screen stays open. The reload still runs afterwards, as it does today, and the toast still shows the server's info.

The cache key string was spelled out in three places: the read in onCreate, the write in load and the write in saveList. A cacheKey helper keeps them identical. The key value does not change, so existing caches are still found. The "reuse data if present, otherwise create a new BaseEntity, set data, serialize, putApply" sequence is duplicated in load and saveList. It moves into a writeCache helper with the same effect: other fields of a previously cached response are kept, and only data is replaced. load still passes response.getData(), which never contains the placeholders, so the stored format stays "members only". saveList still filters out entries without a memberId in management mode and keeps everything in selection mode before writing.

Some behaviour is deliberately unchanged. A null or empty server answer still leaves the shown list, curUser and the cache alone, because the size check in load stays in front of the new calls. With several entries flagged "1", the last one still wins. When nothing is flagged, curUser keeps its previous value rather than being reset; that matches both current paths. Selection mode gets no placeholders, every row has item type 1 and nothing can be swiped. The tap handler's memberId null check still protects the header rows from opening the edit screen.

There are a few edge cases. A cache file that deserializes to null, which can happen with the JSON literal null, or one whose data is null previously threw at list.addAll. Now it shows an empty list until load answers. showMembers accepts a null member list and treats it as empty. An empty member list in management mode yields no headers at all rather than two dangling placeholders. That is consistent, because load never reaches the layout step with an empty answer anyway. A single cached member in management mode gives [H, me, H]. Nothing is swipeable and getOwnMember returns me.

A test should pin down the equivalence of the two sources. Laying out cached members and server members with identical content should give identical rows, item types and curUser in both modes. For [me, A, B] in management mode it should give [H, me, H, A, B] with types 0, 1, 0, 1, 1, and canDelete should be true only at 3 and 4. Another test should start from a cache where the last non-own member is current and delete it. The switch request must name the own member's id, not the first other member's. In selection mode, canDelete must be false everywhere and no placeholders may appear. The stored cache must never contain an entry without a memberId in management mode.

@@ -86,6 +86,13 @@
      * Part of the cache key, so each device keeps its own member list.
      */
     String mac;
+    /**
+     * Fixed rows of the management layout: [own header, own member, members header, others...].
+     * Selection mode has no placeholders, so these positions hold ordinary members there.
+     */
+    private static final int OWN_HEADER_POSITION = 0;
+    private static final int OWN_MEMBER_POSITION = 1;
+    private static final int OTHERS_HEADER_POSITION = 2;
 
     public static void start(Context context, boolean isChose, int kid, String mac) {
         Intent intent = new Intent(context, ScaleMemberListActivity.class);
@@ -115,23 +122,21 @@
         }
         // The empty-string default means no cache exists. In that case the list stays empty until
         // load returns.
-        String memberList = (String) SPUtils.get(mContext, "qnmemberlist" + IMagicApplication.instance.userId + mac, "");
+        String memberList = (String) SPUtils.get(mContext, cacheKey(), "");
         if (memberList.length() > 0) {
             Log.i(TAG, "onFailed: " + memberList);
             // The cached member list is shown at once, before the server answers. The cache holds
-            // members only, with no header placeholders.
+            // members only, so it goes through the same layout step as a server answer and gets
+            // the header placeholders, item types and current member that management mode needs.
             data = gson.fromJson(memberList, new TypeToken<BaseEntity<ArrayList<ScaleMemberEntity>>>() {
             }.getType());
-            list.addAll(data.getData());
-            // If several entries are flagged "1", the last one wins.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIsCurrentUser() != null && list.get(i).getIsCurrentUser().equalsIgnoreCase("1")) {
-                    curUser = list.get(i);
-                }
+            if (data != null) {
+                showMembers(data.getData());
             }
         }
         // The adapter wraps this same list instance, so changes made to list appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It does not exist yet while the cache is laid out above, which
+        // showMembers allows for.
         adapter = new ScaleMemberListAdapter(mContext, list, isChose);
         rvScaleMember.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,10 +168,9 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // No delete menu is offered in selection mode, or at positions 0–2, which in
-                // management mode are the "own" header, the own member and the "members" header.
-                // For example, with [H, me, H, A, B] only A and B can be swiped.
-                if (isChose || position == 0 || position == 1 || position == 2) {
+                // No delete menu is offered in selection mode, on the header placeholders or on
+                // the own member. For example, with [H, me, H, A, B] only A and B can be swiped.
+                if (!canDelete(position)) {
                     return;
                 }
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
@@ -182,6 +186,11 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
+                // A menu left open across a reload may point at a row that is no longer
+                // deletable, so the same rule as the menu creator is checked again.
+                if (!canDelete(adapterPosition)) {
+                    return;
+                }
                 // The adapter is backed by list, so the adapter position is the list index that
                 // delete reads.
                 delete(adapterPosition);
@@ -197,13 +206,16 @@
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
                     @Override
                     protected void onData(BaseEntity response) {
-                        // If the deleted member was current, list.get(1) is picked, which in
-                        // management mode is the own member right after the first header.
-                        // switchMember then closes the screen whether its request succeeds or
-                        // fails. This throws if curUser has a null memberId.
-                        if (curUser != null && curUser.getMemberId().equalsIgnoreCase(member.getMemberId())) {
-                            switchMember(list.get(1));
-                            EventBus.getDefault().post(list.get(1));
+                        // If the deleted member was current, the own member takes over. Only rows
+                        // accepted by canDelete reach here, so member has a memberId and the
+                        // comparison holds even when curUser has none. switchMember then closes
+                        // the screen whether its request succeeds or fails.
+                        if (curUser != null && member.getMemberId().equalsIgnoreCase(curUser.getMemberId())) {
+                            ScaleMemberEntity own = getOwnMember();
+                            if (own != null) {
+                                switchMember(own);
+                                EventBus.getDefault().post(own);
+                            }
                         }
                         // The reload runs whether or not a switch was started, so the deleted
                         // member leaves the list.
@@ -224,6 +236,43 @@
      * placeholders that load inserts.
      */
     ArrayList<ScaleMemberEntity> list = new ArrayList<>();
+
+    /**
+     * True for the two header placeholder rows, which exist only in management mode.
+     */
+    private boolean isHeader(int position) {
+        return !isChose && (position == OWN_HEADER_POSITION || position == OTHERS_HEADER_POSITION);
+    }
+
+    /**
+     * Only real members after the "members" header can be deleted, and only in management mode.
+     * The own member and both headers are protected.
+     */
+    private boolean canDelete(int position) {
+        if (isChose || position <= OTHERS_HEADER_POSITION || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getMemberId() != null;
+    }
+
+    /**
+     * The member right after the first header in management mode, which is the first member the
+     * server returns. Null in selection mode or when the list has no such member.
+     */
+    private ScaleMemberEntity getOwnMember() {
+        if (isChose || list.size() <= OWN_MEMBER_POSITION) {
+            return null;
+        }
+        ScaleMemberEntity own = list.get(OWN_MEMBER_POSITION);
+        return own.getMemberId() != null ? own : null;
+    }
+
+    /**
+     * Preference key of the cached member list, built from the user id and the device address.
+     */
+    private String cacheKey() {
+        return "qnmemberlist" + IMagicApplication.instance.userId + mac;
+    }
 
     private void switchMember(ScaleMemberEntity entity) {
         ApiGS.beforeSub(mContext, ApiGS.service().switchScaleMember(IMagicApplication.instance.userId, entity.getMemberId(), kid + ""))
@@ -271,15 +320,9 @@
                 members.add(member);
             }
         }
-        if (data != null) {
-            data.setData(members);
-        } else {
-            data = new BaseEntity<>();
-            data.setData(members);
-        }
         // Written under the same key that onCreate reads, so the next launch opens with this
         // selection.
-        SPUtils.putApply(mContext, "qnmemberlist" + IMagicApplication.instance.userId + mac, gson.toJson(data));
+        writeCache(members);
         EventBus.getDefault().post(entity);
 
     }
@@ -293,44 +336,10 @@
                     @Override
                     protected void onData(BaseEntity<ArrayList<ScaleMemberEntity>> response) {
                         if (response.getData() != null && response.getData().size() > 0) {
-                            list.clear();
-                            list.addAll(response.getData());
-                            if (!isChose) {
-                                // Inserts header placeholders before the first member and before
-                                // the rest. For example, server [me, A, B] becomes [H, me, H, A,
-                                // B], and server [me] becomes [H, me, H].
-                                list.add(0, new ScaleMemberEntity());
-                                if (list.size() >= 2) {
-                                    list.add(2, new ScaleMemberEntity());
-                                }
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getIsCurrentUser() != null && list.get(i).getIsCurrentUser().equalsIgnoreCase("1")) {
-                                    curUser = list.get(i);
-                                }
-                                // Item type 0 selects the adapter's header layout and type 1 the
-                                // member layout. In selection mode, positions 0 and 2 are real
-                                // members, so they get type 1.
-                                if (i == 0 || i == 2) {
-                                    if (!isChose) {
-                                        list.get(i).setItemType(0);
-                                    } else {
-                                        list.get(i).setItemType(1);
-                                    }
-                                } else {
-                                    list.get(i).setItemType(1);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (data != null) {
-                                // response.getData() never received the placeholders, which went
-                                // into list, so the cache stores members only.
-                                data.setData(response.getData());
-                            } else {
-                                data = new BaseEntity<>();
-                                data.setData(response.getData());
-                            }
-                            SPUtils.putApply(mContext, "qnmemberlist" + IMagicApplication.instance.userId + mac, gson.toJson(data));
+                            showMembers(response.getData());
+                            // response.getData() never receives the placeholders, which go into
+                            // list, so the cache stores members only.
+                            writeCache(response.getData());
                         }
                     }
 
@@ -339,6 +348,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lays out members the same way for the cache and for the server. In management mode the
+     * list becomes [header, own member, header, other members...]: server [me, A, B] becomes
+     * [H, me, H, A, B] and server [me] becomes [H, me, H]. Item type 0 selects the adapter's
+     * header layout and type 1 the member layout. A member flagged "1" becomes curUser, and if
+     * several are flagged the last one wins. With none flagged, curUser keeps its value.
+     */
+    private void showMembers(ArrayList<ScaleMemberEntity> members) {
+        list.clear();
+        if (members != null) {
+            list.addAll(members);
+        }
+        if (!isChose && list.size() > 0) {
+            list.add(OWN_HEADER_POSITION, new ScaleMemberEntity());
+            list.add(OTHERS_HEADER_POSITION, new ScaleMemberEntity());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScaleMemberEntity member = list.get(i);
+            if (member.getIsCurrentUser() != null && member.getIsCurrentUser().equalsIgnoreCase("1")) {
+                curUser = member;
+            }
+            member.setItemType(isHeader(i) ? 0 : 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores members in the reused response wrapper, so its other fields keep their values, and
+     * writes it under the cache key.
+     */
+    private void writeCache(ArrayList<ScaleMemberEntity> members) {
+        if (data == null) {
+            data = new BaseEntity<>();
+        }
+        data.setData(members);
+        SPUtils.putApply(mContext, cacheKey(), gson.toJson(data));
     }
 
     @OnClick({R.id.iv_header_back, R.id.iv_header_add, R.id.tv_scaleMember_confirm})
